The overlay stage can show only one overlay at a time. Setting a second one displaces the first, so a logo in one corner and a clock in another cannot be on screen together. We want several overlays shown over the same video. It must be possible to add or take away each one from any thread while frames are being drawn, with later ones on top, and a redraw should refresh only the overlay concerned. Setting a single overlay must still leave just that one showing, but a replaced overlay's picture must never linger under its successor.

Today the class has exactly one slot for an overlay: mOverlay, one mOverlayChanged flag, one mOverlayTextureId and one remembered size. setOverlay overwrites the slot, and onDrawFrame reads it once and draws one picture. Nothing in that state can describe a second overlay, so a caller who wants a logo and a clock has to paint both into one bitmap. That bitmap also has a single position, so opposite corners would mean a picture nearly as large as the frame, uploaded again at every tick of the clock.

The single slot has a quieter problem too. The size and texture belong to the stage, not to the overlay that filled them. Say overlay A is 200 x 50 and has been uploaded, then setOverlay is called with B, and B's getOverlayByBuffer still returns null. The null branch keeps the last picture and size, which is right for B's own redraws but wrong here: A's 200 x 50 picture is drawn at B's position until B delivers something.

The listener has the same ownership trouble. Each setOverlay call registers a listener that sets the shared mOverlayChanged, and nothing detaches the one held by the previous overlay. If A redraws after B has taken its place, the flag goes up and B's unchanged picture is uploaded again. With several overlays that would be worse, because one shared flag cannot tell which picture is stale.

So I want everything that belongs to one overlay to live together: the overlay, its changed flag, its texture id and its uploaded size. I put these in a small private nested class, Layer, and the stage holds an ordered list of them. In the first example B then gets its own layer with width and height 0, so its viewport stays empty until its first buffer arrives. In the second, A's listener touches only A's layer, and B is left alone.

The code as it stands suggests another route, which is to chain several OverlayRender instances, each feeding the next. That costs a full-frame draw per overlay just to carry the video through, and probably an extra framebuffer each time, while the frame needs to be drawn only once. Blending several quads over one frame is cheaper, and it keeps the wiring of the chain out of the caller's hands.

Threading is the part I want to get right. setOverlay may come from any thread while the render thread is drawing. I keep the list immutable once published: writers are synchronized, build a new list and assign it to a volatile field, and onDrawFrame reads that field once per frame. A CopyOnWriteArrayList would also be safe to iterate, but replacing all overlays with one would take a clear and an add, and a frame falling between the two would show no overlay at all. A single assignment has no such gap.

Textures may only be touched on the render thread, so a caller taking an overlay away cannot delete its texture directly. Such layers go into a concurrent queue, and onDrawFrame empties it right after the parent has drawn. The order matters: the new list is published first and the layer queued second. If the render thread finds a layer in the queue, the list it reads afterwards cannot contain it. If the removal lands in the middle of a frame, the layer is drawn one last time and its texture goes at the start of the next frame.

Creation has to move as well. onEGLInit makes one texture up front, but overlays can now arrive long after init. I make a layer's texture the first time it is drawn, with the same clamp and linear settings as now. onEGLInit keeps its isInit check and its call to the parent, since the parent builds the program that every overlay is drawn with.

A fresh texture holds no image, so creating one also zeroes the layer's size and marks it changed. That covers being destroyed and initialised again, if the parent permits it. At present mOverlayChanged stays false after the first upload, so a second init would leave a non-zero size over an empty texture. With the new rule the picture is simply uploaded again, and if the buffer is null at that moment nothing is shown.

onDestroy has to free every texture, both for overlays still on show and for those waiting in the queue. The simplest way is to queue the current layers as well and empty the queue once. The -1 check in the release helper makes a layer that was never drawn, or a second destroy, harmless. I take the lock around this, because otherwise another thread could have published a shorter list without yet queueing the layer it dropped, and that texture id would survive into a later context.

An IOverlay is given its listener through a setter, so I assume it holds only one. Adding the same overlay twice must therefore not make two layers, because the earlier one would stop hearing about redraws. I look the overlay up by identity and reuse its layer, marking it changed and registering the listener again, as setOverlay does now on every call. Setting the same overlay again also keeps its last picture when its buffer is null, which matches present behaviour. Adding one that is already there leaves its place in the order alone.

The existing entry points keep their meaning. I know the player builds a fresh OverlayRender and calls setOverlay once, and for that use the outcome is the same: one picture, uploaded first and again after each redraw. setOverlay now also drops anything added beside it, which fits its promise to replace what is being drawn. Null remains invalid and still throws, though now before the current overlay is displaced. getOverlayViewport keeps its signature, so the test that calls it with a 200 x 100 overlay and a 1920 x 1080 frame is untouched.

I deliberately do not arrange overlays that share a position. Two at top_left overlap, the later one on top, because each is placed on its own by the same getOverlayViewport call. Stacking them would need a spacing policy that nothing here hints at. The order of adding is the only ordering rule, and I document it on the method.

Drawing needs a GL context, so the most valuable checks run on a device or against a recorded GL layer. They should pin down that two overlays in different corners both appear, that a redraw of one uploads only that one, and that after A is replaced by a B with a null buffer neither is visible. I would also check that adding an overlay twice yields one picture, that taking one away frees its texture by the next frame, and that destroying the stage frees all of them.

@@ -1,9 +1,10 @@
 /*
- * setOverlay can be called from any thread. It stores the overlay in a volatile field, marks it
- * changed and hooks the redraw listener so each redraw marks it again. On the render thread,
- * onDrawFrame first draws the handed texture through FakeRender. If a change is pending it uploads
- * the picture into its own texture, then works out the overlay's rectangle with getOverlayViewport
- * and draws a quad there from client-side arrays instead of the VBO.
+ * setOverlay, addOverlay and removeOverlay can be called from any thread. They publish a new list
+ * of layers, one per overlay, and queue dropped layers for the render thread. Each overlay's redraw
+ * listener marks only its own layer. On the render thread, onDrawFrame first draws the handed
+ * texture through FakeRender and frees the textures of dropped layers. Then, layer by layer, it
+ * uploads a changed picture into the layer's texture, works out the overlay's rectangle with
+ * getOverlayViewport and draws a quad there from client-side arrays instead of the VBO.
  */
 package com.zalmezo.mediaservice.media.video.egl;
 
@@ -11,11 +12,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Last stage of a chain with an overlay: draws the texture it is handed into the surface's
- * viewport, then blends the overlay's RGBA picture over it at the overlay's position. The
- * picture is uploaded on the render thread, first and again after each redraw of the overlay.
+ * Last stage of a chain with overlays: draws the texture it is handed into the surface's
+ * viewport, then blends each overlay's RGBA picture over it at the overlay's position. A
+ * picture is uploaded on the render thread, first and again after each redraw of its overlay.
  */
 public class OverlayRender extends FakeRender {
 
@@ -36,30 +42,75 @@
     private final FloatBuffer mOverlayVertexBuffer = toFloatBuffer(vertexData);
     private final FloatBuffer mOverlayTextureBuffer = toFloatBuffer(overlayTextureData);
 
-    private volatile IOverlay mOverlay;
-    /**
-     * Volatile, because setOverlay and the redraw listener set it from their callers' threads
-     * while the render thread clears it.
-     */
-    private volatile boolean mOverlayChanged;
-    private int mOverlayTextureId = -1;
-    // The size of the picture last uploaded.
-    private int mOverlayWidth;
-    private int mOverlayHeight;
-
-    /**
-     * The overlay must not be null, since a listener is registered on it; a later call replaces
-     * the overlay being drawn.
-     */
-    public void setOverlay(IOverlay overlay) {
-        mOverlay = overlay;
-        mOverlayChanged = true;
+    /**
+     * The layers in drawing order. A published list is never modified, only replaced, so the
+     * render thread can walk it without a lock.
+     */
+    private volatile List<Layer> mLayers = Collections.emptyList();
+    // Dropped layers whose textures the render thread still has to delete.
+    private final Queue<Layer> mRemovedLayers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The overlay must not be null, since a listener is registered on it; it replaces all the
+     * overlays being drawn.
+     */
+    public synchronized void setOverlay(IOverlay overlay) {
+        replaceLayers(Collections.singletonList(obtainLayer(overlay)));
+    }
+
+    /**
+     * Draws the overlay, which must not be null, on top of those already there. One that is
+     * already there keeps its place and is uploaded again.
+     */
+    public synchronized void addOverlay(IOverlay overlay) {
+        Layer layer = obtainLayer(overlay);
+        if (!mLayers.contains(layer)) {
+            List<Layer> layers = new ArrayList<>(mLayers);
+            layers.add(layer);
+            replaceLayers(layers);
+        }
+    }
+
+    /**
+     * Stops drawing the overlay; does nothing if it is not being drawn.
+     */
+    public synchronized void removeOverlay(IOverlay overlay) {
+        List<Layer> layers = new ArrayList<>(mLayers);
+        layers.remove(findLayer(overlay));
+        replaceLayers(layers);
+    }
+
+    private void replaceLayers(List<Layer> layers) {
+        List<Layer> removed = new ArrayList<>(mLayers);
+        removed.removeAll(layers);
+        // Published before queueing, so a layer found in the queue is no longer in the list.
+        mLayers = layers;
+        mRemovedLayers.addAll(removed);
+    }
+
+    private Layer findLayer(IOverlay overlay) {
+        for (Layer layer : mLayers) {
+            if (layer.overlay == overlay) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The overlay's present layer or a new one, marked changed and hooked to its redraws.
+     */
+    private Layer obtainLayer(IOverlay overlay) {
+        Layer present = findLayer(overlay);
+        final Layer layer = present != null ? present : new Layer(overlay);
+        layer.changed = true;
         overlay.setOnOverlayRedrawListener(new IOverlay.OnOverlayRedrawListener() {
             @Override
             public void onOverlayRedraw() {
-                mOverlayChanged = true;
+                layer.changed = true;
             }
         });
+        return layer;
     }
 
     @Override
@@ -67,47 +118,66 @@
         if (isInit()) {
             return;
         }
-        // The parent init builds the program this overlay pass reuses, and the early return above
-        // stops a second call from making another texture.
+        // The parent init builds the program every layer is drawn with; a layer's own texture is
+        // made when it is first drawn.
         super.onEGLInit();
+    }
+
+    private static int createTexture() {
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
-        mOverlayTextureId = textures[0];
-        glBindTexture(GL_TEXTURE_2D, mOverlayTextureId);
+        glBindTexture(GL_TEXTURE_2D, textures[0]);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glBindTexture(GL_TEXTURE_2D, 0);
+        return textures[0];
     }
 
     @Override
     public void onDrawFrame(int fboTextureId, IGLSurface iglSurface) {
         super.onDrawFrame(fboTextureId, iglSurface);
-        IOverlay overlay = mOverlay;
+        releaseRemovedLayers();
+        // Read once, so the whole frame uses the same list.
+        List<Layer> layers = mLayers;
         // Without an overlay or a viewport, only the frame is drawn.
-        if (overlay == null || iglSurface == null || iglSurface.getViewport() == null) {
+        if (layers.isEmpty() || iglSurface == null || iglSurface.getViewport() == null) {
             return;
         }
-        glBindTexture(GL_TEXTURE_2D, mOverlayTextureId);
-        if (mOverlayChanged) {
+        for (Layer layer : layers) {
+            drawLayer(layer, iglSurface.getViewport());
+        }
+    }
+
+    private void drawLayer(Layer layer, IGLSurface.Viewport surfaceViewport) {
+        IOverlay overlay = layer.overlay;
+        if (layer.textureId == -1) {
+            // A new texture is empty, so nothing may show until the picture is uploaded into it.
+            layer.textureId = createTexture();
+            layer.width = 0;
+            layer.height = 0;
+            layer.changed = true;
+        }
+        glBindTexture(GL_TEXTURE_2D, layer.textureId);
+        if (layer.changed) {
             // The flag is cleared before the buffer is read, so a redraw that arrives during the
             // upload marks it again and is picked up on the next frame.
-            mOverlayChanged = false;
+            layer.changed = false;
             ByteBuffer buffer = overlay.getOverlayByBuffer();
             // A null buffer keeps the last picture and size; until the first upload the size is 0,
             // so the overlay's viewport is empty and nothing shows.
             if (buffer != null) {
-                mOverlayWidth = overlay.getOverlayWidth();
-                mOverlayHeight = overlay.getOverlayHeight();
+                layer.width = overlay.getOverlayWidth();
+                layer.height = overlay.getOverlayHeight();
                 // Each row is width x 4 bytes, which always meets GL's default unpack alignment of
                 // 4.
-                glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, mOverlayWidth, mOverlayHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
+                glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, layer.width, layer.height, 0, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
             }
         }
         // mWidth and mHeight are this stage's frame size, set through onFrameSizeChange.
-        IGLSurface.Viewport viewport = getOverlayViewport(overlay.getPosition(), mOverlayWidth, mOverlayHeight,
-                mWidth, mHeight, iglSurface.getViewport());
+        IGLSurface.Viewport viewport = getOverlayViewport(overlay.getPosition(), layer.width, layer.height,
+                mWidth, mHeight, surfaceViewport);
         glViewport(viewport.getX(), viewport.getY(), viewport.getWidth(), viewport.getHeight());
 
         // Blending (set up by EGLHelper for premultiplied alpha) lays the picture over the frame.
@@ -183,12 +253,46 @@
 
     @Override
     public void onDestroy() {
-        // The -1 check stops a destroy without an init, or a second destroy, from deleting a
-        // texture.
-        if (mOverlayTextureId != -1) {
-            glDeleteTextures(1, new int[]{mOverlayTextureId}, 0);
-            mOverlayTextureId = -1;
+        // The lock keeps another thread from being halfway between publishing a list and queueing
+        // what it dropped. The current layers stay in the list and only lose their textures.
+        synchronized (this) {
+            mRemovedLayers.addAll(mLayers);
+            releaseRemovedLayers();
         }
         super.onDestroy();
     }
+
+    /**
+     * Deletes the textures of the queued layers; only for the render thread.
+     */
+    private void releaseRemovedLayers() {
+        Layer layer;
+        while ((layer = mRemovedLayers.poll()) != null) {
+            // A layer that was never drawn, or is already released, has no texture.
+            if (layer.textureId != -1) {
+                glDeleteTextures(1, new int[]{layer.textureId}, 0);
+                layer.textureId = -1;
+            }
+        }
+    }
+
+    /**
+     * One overlay with its texture. Apart from the flag, the state that changes belongs to the
+     * render thread.
+     */
+    private static class Layer {
+        final IOverlay overlay;
+        /**
+         * Volatile, because it is set from the callers' threads while the render thread clears it.
+         */
+        volatile boolean changed;
+        int textureId = -1;
+        // The size of the picture last uploaded.
+        int width;
+        int height;
+
+        Layer(IOverlay overlay) {
+            this.overlay = overlay;
+        }
+    }
 }
